When the backing executor refuses a task with RejectedExecutionException, the serial queue never recovers. The refused task stays marked as current, so every later execute call only queues its work, and nothing runs again even once the executor has room.

A refusal should be survivable. Tasks accepted earlier should keep their order and resume with the next successful submission. A caller whose execute call fails with the rejection should be able to trust that its waiting task will not run later. While the executor keeps refusing, each submission that tries to restart the queue should get the exception instead of silence. A refusal after a task finishes should still surface on the worker thread.

The whole chain hangs on one field. execute queues the new task and calls scheduleNext only if current is null, and scheduleNext assigns current from queue.poll() before it calls executor.execute(current). If that call throws RejectedExecutionException, the assignment has already happened and nothing undoes it. From then on current names a task that no thread will ever run, and since only a finishing task or a null current moves the queue on, it is stuck for good.

Take an executor that refuses once and then has room again. With an empty queue, a caller submits A: the queue holds A, poll takes it out, current becomes A, and the exception goes back to the caller. So far that looks reasonable. Then B and C arrive. Each sees a non-null current, is added to the queue, and returns normally. Neither is ever handed over, and neither caller learns anything. The first failure is loud and every later one is silent, which is the worst part of it.

The other path is the finally block of run. Say A is running with B and C waiting, and A finishes just when the executor is saturated. scheduleNext polls B, sets current to B, and the refusal leaves run on the worker thread. B is now out of the queue but was never accepted, C sits behind it, and a later D only makes the queue C, D. This matters in practice because the factory builds these executors both over a scheduler and over pools fetched by size; whether those pools are bounded or get shut down still has to be checked, but any Executor is allowed to refuse.

The two paths need different answers about who owns the refused task. On the completion path B was accepted by an execute call that returned normally, so dropping it would break a promise. It should go back to the front of the queue, with current cleared so that the next submission can restart the chain. On the submission path the caller gets the exception, and the natural reading of that is that its task was not taken. If the task stayed queued, a caller that retries would see it run twice.

So I split the work. A handOver method wraps executor.execute, and on a rejection it puts the task back with addFirst, sets current to null and rethrows. execute catches the same exception, withdraws the task it has just queued and rethrows as well. With the first example, A goes back, current is null, A is withdrawn and the queue is empty; B then finds a null current and is handed over normally. With the second, the queue becomes B, C with nothing current, and D makes it B, C, D and hands over B, so the order holds.

If the executor is still full when D arrives, B is refused again and returns to the front, D is withdrawn, and the caller of D gets the exception. The queue is B, C as before. That changes what callers notice: later submissions used to return quietly into a dead queue, and now they fail while the executor refuses. I think that is the honest outcome, and the exception type is the one the first caller already gets today.

One trap is an executor that runs tasks inline, such as a pool with a caller-runs policy. There a RejectedExecutionException coming out of executor.execute may have been thrown by the task body, or by the hand-over of the following task in its finally block. The task has then already run and scheduleNext has already updated current, so putting it back and clearing current would corrupt a chain that may be live. SerialTask already carries a state that starts at 0, so a small hasStarted check tells the cases apart: only a task that never started is returned to the queue.

Withdrawal has a similar trap. The same Runnable may be submitted twice, and removal by equality could then take out an earlier wrapper that was legitimately accepted. I compare by identity instead, walking from the tail because the newest task is normally there. If the submitted task is no longer queued, because it ran inline or was accepted, the walk finds nothing and leaves the queue alone.

I considered dropping the refused task and trying the next one, but on a saturated pool that would throw away the entire backlog in one burst. Running refused work directly on the finishing worker is tempting too, since it would drain the queue without a new submission. But it would keep one thread busy for an unbounded time, and after a shutdownNow it would carry on with work that the owner meant to abandon. Holding the tasks until the next execute is the more modest choice. Its limit is that a backlog waits if nobody submits again, just as it does today.

I also thought about moving the hand-over outside the lock. Then another thread could queue a task between the poll and the refusal and return successfully, and the failing thread would have to restart the chain on its behalf. Keeping executor.execute inside the synchronized block, as now, means that a refusal is fully settled before anyone else sees the queue. The lock is reentrant, so the nested synchronized in scheduleNext costs nothing in correctness.

The exception type I catch is deliberately just RejectedExecutionException, since that is what the Executor contract names for a refusal. On the completion path I let it leave run as it does now, so whatever handles uncaught failures on the worker still gets it. The queue can also become a deque of SerialTask, because nothing else is offered to it, which removes the cast on poll. The comments that describe when current is null have to mention refusal as well.

Tests should use a hand-driven executor that can be told to refuse. They should pin down that a refused first submission throws and never runs, and that the next one does run; that a refusal after A leaves B, C and then D running in that order; that a repeated refusal throws to the caller of D and keeps B and C; that submitting the same Runnable twice withdraws only the newer entry; and that an inline task which itself throws RejectedExecutionException is not run a second time.

@@ -2,22 +2,31 @@
  * Runs tasks one at a time on a backing Executor. execute queues each task as a SerialTask, and
  * the chain starts only when nothing is current; each finished task's finally block polls and
  * dispatches the next. The lock guards both queue and current, so submissions from any thread and
- * task completions never hand two tasks to the executor at once.
+ * task completions never hand two tasks to the executor at once. If the executor refuses a task,
+ * the chain stops with nothing current: tasks accepted earlier keep their place in the queue, and
+ * the next execute restarts the chain from the oldest of them.
  */
 package task.executor;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class SerialQueueExecutor implements SerialExecutor {
 
-    private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+    /**
+     * Tasks waiting for their turn, oldest first. Usually empty while current is null, but after a
+     * refusal it holds the accepted tasks that still have to run.
+     */
+    private final ArrayDeque<SerialTask> queue = new ArrayDeque<>();
 
     private final Object lock = new Object();
 
     /**
-     * The task last handed to the executor, or null once the queue has drained.
+     * The task last handed to the executor, or null once the queue has drained or the executor has
+     * refused a task.
      */
     private SerialTask current;
 
@@ -53,6 +62,13 @@
             state = new AtomicInteger(0);
         }
 
+        /**
+         * Tells a task the executor refused from one that ran inline and threw by itself.
+         */
+        private boolean hasStarted() {
+            return state.get() != 0;
+        }
+
         @Override
         public boolean isImmediate() {
             return true;
@@ -85,7 +101,8 @@
 
             } finally {
                 // scheduleNext sits in finally so a throwing task still releases the next one;
-                // otherwise current would stay set and the queue would stall.
+                // otherwise current would stay set and the queue would stall. If the executor
+                // refuses the next task, the rejection leaves run on this thread.
                 runningFlag.remove();
                 scheduleNext();
             }
@@ -96,20 +113,59 @@
         synchronized (lock) {
             // poll returns null on an empty queue, which clears current and lets the next execute
             // restart the chain.
-            current = (SerialTask) queue.poll();
+            current = queue.poll();
             if (current != null) {
-                executor.execute(current);
+                handOver(current);
             }
         }
 
     }
 
+    /**
+     * Passes the task to the executor. A refused task goes back to the front of the queue and
+     * current is cleared, so a later execute can restart the chain. Call with the lock held.
+     */
+    private void handOver(final SerialTask task) {
+        try {
+            executor.execute(task);
+        } catch (final RejectedExecutionException e) {
+            // An executor that runs tasks inline can let a rejection out of a task that did run;
+            // that task has already moved the chain on, so the queue must be left alone.
+            if (!task.hasStarted()) {
+                queue.addFirst(task);
+                current = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the task out of the queue if it is still waiting. Compares by identity, because equal
+     * tasks may wrap the same Runnable submitted earlier. Call with the lock held.
+     */
+    private void withdraw(final SerialTask task) {
+        final Iterator<SerialTask> waiting = queue.descendingIterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() == task) {
+                waiting.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public void execute(final Runnable run) {
         synchronized (lock) {
-            queue.offer(new SerialTask(run));
+            final SerialTask submitted = new SerialTask(run);
+            queue.offer(submitted);
             if (current == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (final RejectedExecutionException e) {
+                    // The caller learns of the refusal, so its task must not run later.
+                    withdraw(submitted);
+                    throw e;
+                }
             }
         }
     }
